Rule scripts cannot put a comma inside some quoted values. A hidden select option such as "Other, please specify" is read as two options, a date setting such as "Jan 5, 2024" is cut at the comma, and a quoted notification text loses everything after its first comma. In these three places, a comma between double quotes on one line should count as part of the value, so that rule authors can use ordinary labels and sentences. Scripts without such commas must give the same results as before, including for empty items, and lists of field names should keep splitting on every comma.

The three readers share one weakness: each treats every comma as a separator, whatever surrounds it. parseHideValues deletes the double quotes from the values text and only then splits it, so by the time the commas are looked at, nothing tells a separator from a comma in a label. parseValue stops at the first comma after its key. parserScriptMessage splits the argument text on every comma. The quotes a rule author writes are accepted but have no effect on where a value ends.

For hidden options the damage is easy to follow. With the values text ["Other, please specify","None"], the present code strips quotes and brackets to get Other, please specify,None and splits that into three items: Other, then please specify with a leading space, then None. Presumably none of the broken halves matches a real option label, so the option the author meant to hide most likely stays on screen. With quotes respected, the same text gives two items, Other, please specify and None.

The other two readers fail more quietly. For maxDate: "Jan 5, 2024", parseValue stops at the comma and returns Jan 5, which looks like a value but has lost its year. For the argument text "Saved, thanks","info", the split gives "Saved as the first argument and the rest of the sentence as the second, so the message is truncated and the real second argument is ignored. After the change they give Jan 5, 2024, and the two arguments "Saved, thanks" and "info".

The common piece is a way to step over quoted text, so I put that in one small helper, skipQuotedText, which takes the position of an opening quote and returns the position just past its partner. parseValue can call it straight from its scanning loop. The two list-like readers need a split built on top of it, which is splitOutsideQuotes. A regular expression with a lookahead counting the remaining quotes would be shorter, but it is hard to read, and a single stray quote late in the text would change how every earlier comma is judged.

Stray quotes deserve care because scripts are typed by hand. If the opening quote has no partner on the same line, skipQuotedText moves on by a single character, so the quote is treated as ordinary text, as it is now. Stopping at a newline matters for parseValue in particular, which already ends a value there: with minDate: "2020 on one line and a quoted maxDate on the next, the result must remain 2020 and not swallow the following line. A missing quote followed by other quotes on the same line is still ambiguous, and there the pairing goes left to right and the result can differ from today. I accept that for malformed input.

The least obvious part is empty items. String.split drops empty strings at the end of its result, keeps a lone empty string when there was no comma at all, and returns nothing for a text that is only commas. A hand-written split keeps everything by default, so switching to it naively would add blank options to some lists. I reproduce the rule in dropTrailingEmpty, which leaves a one-item list alone and otherwise removes empty strings from the end until it meets a filled one or the list runs out.

The order of steps in parseHideValues also matters. Today the quotes vanish before the split, so "a","" becomes a followed by a comma, and the result is just a. The new code has to split while the quotes are still there, which means the second item only turns out to be empty once its quotes are removed. That is why dropping happens after each item has been cleaned, and why it is a separate step and not hidden inside the split. The result for "a","" is still the single item a.

In parserScriptMessage I turn the list back into an array before it is used. The return statement reads args[0] and checks args.length, so keeping an array leaves that line as it is, and an argument text holding nothing but a comma still fails with the same array exception. The quotes stay in the arguments and the arguments are not trimmed, exactly as now. Stripping them would be a visible change to every quoted notification, and nobody needs it in order to get commas through.

I leave the splitting in parseStringArray alone on purpose. Its items are field names, and a name with a comma in it makes no sense. Someone may, on the other hand, have put several names into one pair of quotes, and that works today because every comma splits. Respecting quotes there would turn those names into one useless string for no gain, so I only record the difference in its comment.

Interpreter passes its script to parseHideSelectOptions, parseSetDateFields and parserScriptMessage, so I expect all three improvements to reach it without any change on its side. No signature of an existing method moves, and the new helpers are private. The Arrays import served the old conversion in parseHideValues and goes away with it.

Brackets inside quotes are a different matter. Commas play no part in counting nesting depth, so this work does not need to touch how blocks are cut, and parseHideValues goes on removing square brackets from its items wherever they stand. I keep the scope to commas so that each changed result can be traced to a comma that sits between two quotes.

Tests should pin down the three examples above, with the leading space after an unquoted separator preserved for hidden options. They should also cover the boundaries: an unclosed quote before a newline in a date setting, "a","" giving one hidden option, a single empty pair of quotes giving one empty item, and a notification with only one argument still getting an empty second one. A last case should hold two names in one pair of quotes in a field list and expect two names back.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -809,11 +808,15 @@
 
         codePointer1 = defaultValueString.indexOf("values:") + "values:".length();
         codePointer2 = defaultValueString.length();
-        String values = defaultValueString.substring(codePointer1, codePointer2).trim().replace("\"", "").replace("[", "").replace("]", "");
-
+        String values = defaultValueString.substring(codePointer1, codePointer2).trim();
+
+        // Quotes are removed only after the split, so "Other, please specify" stays one item.
         // Items are not trimmed: the values "a", "b" become a and b with a leading space.
-        String[] sArray = values.split(",");
-        ArrayList<String> mandatoryValue = new ArrayList<>(Arrays.asList(sArray));
+        ArrayList<String> mandatoryValue = new ArrayList<>();
+        for (String item : splitOutsideQuotes(values)) {
+            mandatoryValue.add(item.replace("\"", "").replace("[", "").replace("]", ""));
+        }
+        dropTrailingEmpty(mandatoryValue);
 
         return new HideValues(field, mandatoryValue);
     }
@@ -858,7 +861,8 @@
 
     /**
      * Returns the text after the first occurrence of key, up to the next comma, newline or end,
-     * trimmed and without double quotes. It returns "" when the key is absent. Example: key
+     * trimmed and without double quotes. A comma inside a pair of double quotes does not end the
+     * value. It returns "" when the key is absent. Example: key
      * "changeYear:" in changeYear: "true", gives true.
      */
     public String parseValue(String code, String key) {
@@ -877,6 +881,12 @@
             }
 
             char c = code.charAt(end);
+            // Quoted text is passed over as a whole, commas included.
+            if (c == '"') {
+                end = skipQuotedText(code, end);
+                continue;
+            }
+
             if (c == ',') {
                 break;
             }
@@ -931,7 +941,8 @@
     /**
      * Splits the text up to the matching ']' on commas, then removes double quotes from each item
      * and trims it. An empty bracket still yields one empty string, because splitting "" returns a
-     * single element.
+     * single element. Quotes do not shield a comma here: the items are field names, so "a, b" in
+     * one pair of quotes still gives two names.
      */
     public ParserResult<ArrayList<String>> parseStringArray(String code, int start) {
         ArrayList<String> valuesList = new ArrayList<>();
@@ -949,6 +960,66 @@
         return new ParserResult<>(valuesList, disabledValues.getLastIndexParsed());
     }
 
+    /**
+     * Returns the index just past the quote that closes the one at start. If no closing quote
+     * follows on the same line, the quote counts as ordinary text and start + 1 is returned.
+     */
+    private int skipQuotedText(String text, int start) {
+        int index = start + 1;
+
+        while (!isEndOfCode(text, index)) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                break;
+            }
+            index++;
+
+            if (c == '"') {
+                return index;
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * Splits the text on commas that are not inside a pair of double quotes. Items keep their
+     * quotes and spaces, and empty items are kept too.
+     */
+    private ArrayList<String> splitOutsideQuotes(String text) {
+        ArrayList<String> items = new ArrayList<>();
+        int itemStart = 0;
+        int codePointer = 0;
+
+        while (!isEndOfCode(text, codePointer)) {
+            char c = text.charAt(codePointer);
+            if (c == '"') {
+                codePointer = skipQuotedText(text, codePointer);
+                continue;
+            }
+
+            if (c == ',') {
+                items.add(text.substring(itemStart, codePointer));
+                itemStart = codePointer + 1;
+            }
+            codePointer++;
+        }
+        items.add(text.substring(itemStart));
+        return items;
+    }
+
+    /**
+     * Removes empty items from the end of a split result, the way String.split does. A single
+     * item is kept even if it is empty.
+     */
+    private void dropTrailingEmpty(ArrayList<String> items) {
+        if (items.size() == 1) {
+            return;
+        }
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
     private String parseFieldName(String rule) {
         return null;
     }
@@ -961,7 +1032,8 @@
      * Reads the comma-separated arguments of showNotificationOnTop into a ScriptMessage. Example:
      * for "showNotificationOnTop(a,b)" the argument text starts at 22, parseParenthesis returns
      * "a,b)", and the arguments are a and b. The returned index is that starting position, not the
-     * end of the call, and arguments are not trimmed.
+     * end of the call, and arguments are not trimmed. A comma inside a pair of double quotes does
+     * not end an argument, and the quotes stay in the argument.
      */
     public ParserResult<ScriptMessage> parserScriptMessage(String rule) {
         // The +1 passes over the '(', so argument text starts just past it.
@@ -975,7 +1047,9 @@
         if (messageText.endsWith(")")) {
             messageText = messageText.substring(0, messageText.length() - 1);
         }
-        String [] args = messageText.split(",");
+        ArrayList<String> items = splitOutsideQuotes(messageText);
+        dropTrailingEmpty(items);
+        String [] args = items.toArray(new String[0]);
         return new ParserResult<>(new ScriptMessage(args[0], args.length > 1 ? args[1] : "") ,index);
 
 
